When reading or setting a request's entity blocks the strand and the extern completes with an error, the setter reports success and the getter treats the error as the entity. Both should raise the delivered error itself; an earlier extern's leftover error must not count.

On resume after blocking, both methods clear blockedOnExtern and take the call as finished. The setter does not read returnValue at all, on the grounds that it has no result. That holds for a success, but a failed asynchronous call probably has no other way to report back than leaving an ErrorValue there. The getter does read returnValue, but copies it into entity without asking whether it is an entity or an error.

Take a strand resumed with returnValue holding an ErrorValue that says "write failed". Today the setter clears the flag, finds the strand no longer yielded and returns null, exactly as for a successful set, so the failure vanishes. The getter carries the error on as the entity, and it probably surfaces later as a type mismatch that hides the real reason. With the change, both throw that same ErrorValue. If returnValue holds an ordinary entity, the getter still assigns it and goes on, and a setter resumed with null still returns null.

I throw the error rather than return it because the Request methods pass these results straight back to their callers, and a returned error could be taken for a value. Throwing at the point where the result is taken also keeps the error from being lost if the strand were yielded again, since the flag is already cleared by then and a later resume would repeat the call.

Reading returnValue in the setter brings one hazard: an extern that finishes without a result may leave the field untouched, so an error from an earlier extern could still be sitting there. Setting it to null just before setEntity rules that out, and doing so before the call rather than after cannot wipe out a result delivered early. The getter needs no such reset, because a successful read has to deliver a value. Tests should pin down a delivered error in each method, a normal delivery in each, and a setter that blocks and succeeds while an old error is still in returnValue.

@@ -46,6 +46,10 @@
                     if (strand.isBlockedOnExtern()) {
                         strand.blockedOnExtern = false;
                         entity = strand.returnValue;
+                        // A failed extern delivers its error in place of the entity.
+                        if (entity instanceof ErrorValue) {
+                            throw (ErrorValue) entity;
+                        }
                     } else {
                         entity = ExternRequest.getEntity(request);
                     }
@@ -87,9 +91,16 @@
                 state = 1;
             case 1:
                 if (strand.isBlockedOnExtern()) {
-                    // The setter has no result, so on resume returnValue is not read.
+                    // The setter has no result, so on resume returnValue matters only when it
+                    // holds the error of a failed call.
                     strand.blockedOnExtern = false;
+                    if (strand.returnValue instanceof ErrorValue) {
+                        throw (ErrorValue) strand.returnValue;
+                    }
                 } else {
+                    // Cleared so that an error left by an earlier extern is not taken for a
+                    // failure of this call on resume.
+                    strand.returnValue = null;
                     ExternRequest.setEntity(request, entity);
                 }
                 if (strand.isYielded()) break;
